Resizing a group always stretches its members by separate width and height ratios. When a user drags a group's handle to a size with a different shape, shapes, icons and text inside it get distorted. We want an opt-in mode where a group resize keeps proportions: the group and all its members scale by one common factor. The default behaviour stays as it is today.

Today `resize3` works out `scaleW = w / group.getW()` and `scaleH = h / group.getH()` before calling `super.resize3`. It then applies those two ratios independently to every non-null member. Each member's offset from the group centre is stretched by them, and `last.getContent().scale(scaleW, scaleH)` scales its content. Whenever the requested box has a different aspect ratio from the group, every member is skewed. There is no way for the caller to ask for a uniform resize. A group is exactly the case where that matters, because its members were arranged relative to each other and usually should not be deformed.

I want a boolean switch on the controller, off by default, with a setter and a getter. Construction goes through `new GroupController(new SelectionGroup(controllers))`, so an off-by-default flag leaves every existing path untouched. The menu code and the drawing container, which already check `instanceof GroupController`, can turn it on when they want proportional handles.

When the flag is on, both axes use `Math.min(scaleW, scaleH)`. Taking the smaller ratio means the result fits inside the box the user asked for instead of overflowing it. The size passed to `super.resize3` must follow the same ratio. Otherwise the group's own bounds would be the requested `w` by `h` while its members only filled part of them. So I recompute `w` and `h` as the old group size times the common scale. This still happens before `super.resize3`, so `group.getW()` and `group.getH()` still report the pre-resize size, and the existing comment about the ratios stays true. The requested `x` and `y` are passed through unchanged.

A concrete case: a group 100 wide and 50 high is resized to 200 by 150, with centre x 50 and a member at x 60. Under the present lines `scaleW` is 2 and `scaleH` is 3. The member lands at newX 70, its vertical offset triples, its content scales 2 by 3, and the group becomes 200 by 150. With the flag on, both ratios become 2. The member still lands at x 70, its vertical offset only doubles, its content scales 2 by 2, and the group becomes 200 by 100. With the flag off, the numbers are exactly as today.

Edge cases. A zero-width or zero-height group already produces an infinite or NaN ratio, and that is not specific to the new mode, so I leave it alone. If the requested box has the same shape as the group, the two ratios are equal and the flag makes no difference. That is a good test, alongside the 100x50 to 200x150 example for member position, member scale and the group's final size in both modes. Nothing else in the class needs to change: removal, index updates and `getParent` do not depend on scaling.

@@ -18,6 +18,18 @@
 public class GroupController extends Layer<SelectionGroup> {
     public GroupController(@NonNull SelectionGroup groupElement) {
         super(groupElement);
+    }
+
+    // When true, resize3 scales the group and every member by one common ratio (the smaller of
+    // the width and height ratios), so members keep their proportions. Off by default.
+    private boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -52,6 +64,16 @@
         // group's size before the call; a group 100 wide resized to 200 gives scaleW 2.
         float scaleW = w / group.getW();
         float scaleH = h / group.getH();
+        if (keepAspectRatio) {
+            // Both axes take the smaller ratio and the size handed to super.resize3 follows it:
+            // a 100x50 group asked for 200x150 gives ratios 2 and 3, so both become 2 and the
+            // group ends up 200x100.
+            float scale = Math.min(scaleW, scaleH);
+            scaleW = scale;
+            scaleH = scale;
+            w = group.getW() * scale;
+            h = group.getH() * scale;
+        }
         float groupCenterX = group.getCenterX();
         float groupCenterY = group.getCenterY();
 
